Each menu page carries an order value, but the page never applies it to its own children. They come back in whatever sequence they were set or added, so a menu assembled from several sources shows its entries out of order unless every caller sorts them first.

Let a page keep its direct children ascending by order, however they are supplied, with equal values staying in arrival order. It should be possible to switch this on or off for one page or for a whole menu tree in one step. It must be off by default, must stay out of the JSON, and may rearrange the supplied list itself.

The class has an order field that Gson fills from the "order" key and that defaults to 0. It also has one options list that holds the child pages. Nothing connects the two. The children setter and setOptions store the list they are given, and addOptions appends to the end. The sequence a reader gets is therefore only the sequence of the writes.

That matters because getOptions returns the raw list, and WhatToSeeAdapter walks group.getOptions() with forEach to build its rows. Whatever sequence the list has is probably the sequence on screen. A caller that wants the entries by order has to sort the list itself, and has to do so again after each later addOptions call.

Take a page that receives three children through addOptions, with orders 3, 1 and 2. Today addOptions creates the list on the first call and appends each time, so getOptions gives 3, 1, 2. With the new setting on, each call appends and then sorts. The list goes from 3 to 1, 3 and finally to 1, 2, 3.

I make this a property of the page, keepOptionsOrdered, and not the new fixed behaviour. Existing callers may depend on the sequence in which they add pages, and some data may leave order at 0 everywhere or use it loosely. With the property false, the sorting helper does nothing, so the setters and addOptions leave exactly the list they leave today.

Sorting inside getOptions or inside the children getter would be the obvious alternative. I reject it because both hand back the live list, and the comment on children promises that changes made through it also show in getOptions. Returning a sorted copy would break that promise, while sorting the live list on every read would turn a plain getter into a write. Sorting when the list is written keeps the reads as they are.

For the same reason the sort works in place and does not build a new list. After setOptions(list), the page still holds that very list, only rearranged. The caller can notice this, since its own list changes sequence, so the comments say so. It also means that a list which does not allow its elements to be replaced cannot be used with the setting on once it has two or more entries. sortBy skips lists with fewer than two.

In addOptions I considered searching for the right position and inserting there. That is only correct if the list is already sorted, and the live list can be changed from outside, as can the order of any child. Appending and then sorting makes no such assumption and repairs any disorder at the same time. Menus are probably short, and sorting a nearly sorted list is cheap, so the extra work should not matter.

Equal orders need a defined result. sortBy is stable, so pages with the same order keep their relative sequence. If setOptions receives page A with order 5, page B with order 0 and page C with order 5, the present code leaves A, B, C. With the setting on, the result is B, A, C. This also shows that a page whose order is missing from the JSON counts as 0 and therefore comes before every positive value, which I note on the field.

The setting can be turned on after the children are already there, and that is the normal case for a page that Gson fills, because Gson writes the options field directly and bypasses the setters. The property setter therefore sorts at once when it receives true. Assigning true again sorts again, which gives callers a way to restore the sequence after they change a child's order or edit the live list. Assigning false leaves the current sequence alone, because the earlier one is not remembered.

A menu is a tree, so switching on one page at a time would be tedious. keepTreeOrdered sets the value on the page it is called on and then on every page below it. It reaches only the pages present at that moment; a page added later keeps its own setting for its own children, although it is itself placed correctly in a parent that is switched on. I prefer that to having addOptions silently change the setting of the page it receives. The recursion assumes that no page lies beneath itself, which holds for any tree read from JSON.

The property must not leak into the stored form. Gson by default writes every field that is not transient, whether or not it carries an annotation, so a plain Boolean would add a new key to the output. Marking it @Transient prevents that. It also fits reading: however Gson creates the object, an untouched Boolean field is false, which is the default I want.

hasChildren needs no change, since sorting never alters whether the list is null or empty. The comment on the constructor that takes a MenuGuidePageModel lists what starts out unset, so I add that the new setting starts out false there too. WhatToSeePageRepository builds a page with that constructor followed by apply, so such a block can switch the setting on before it supplies the children, or after. Both give the same sequence, except possibly among children that are edited in between.

Tests should pin down the default first: orders 3, 1, 2 stay as added. With the setting on, addOptions, setOptions and the children setter should each yield 1, 2, 3, and the list returned by getOptions should be the same object that was passed in. Further cases are A, B, C with orders 5, 0, 5, switching on with a null list, and a two-level tree through keepTreeOrdered. A last one should serialise a page with the setting on and check that its JSON matches that of the same page in the same sequence with the setting off.

@@ -4,6 +4,8 @@
  * nullable options list. The options accessors, the children property and addOptions all read,
  * replace or grow that same reference. Attached favourite pages sit in a second list that is
  * created on first use. hasChildren answers from the options list and treats null and empty alike.
+ * On request a page keeps its options ascending by their order value. That setting is off by
+ * default, belongs to each page separately and is not part of the JSON.
  */
 package com.braririo.modules.guide_pages.domain.models
 
@@ -22,6 +24,10 @@
 
     var parentId: String? = null
 
+    /**
+     * Position among the pages of the same parent, lowest first. It only takes effect when the
+     * parent has keepOptionsOrdered set. A page without an order in the JSON counts as 0.
+     */
     @SerializedName("order")
     @Expose
     var order : Int = 0
@@ -50,6 +56,21 @@
     private var options: MutableList<WhatToSeeMenuPageModel>? = null
 
     /**
+     * When true, the direct children are sorted ascending by order each time they are set or
+     * added through this page. Children with the same order keep their relative sequence.
+     *
+     * Setting it to true sorts the present children at once, also when it was true before, so it
+     * can be assigned again after a child's order or the list itself was changed from outside.
+     * Setting it to false leaves the children in their current sequence.
+     */
+    @Transient
+    var keepOptionsOrdered: Boolean = false
+        set(value) {
+            field = value
+            sortOptionsIfKept()
+        }
+
+    /**
      * False both when options was never set and when it is an empty list.
      */
     fun hasChildren(): Boolean = options?.isNotEmpty() ?: false
@@ -58,12 +79,13 @@
 
     /**
      * Alias over options: the getter hands back the same list object, so changes made through it
-     * also show in getOptions.
+     * also show in getOptions. An assigned list is itself sorted if keepOptionsOrdered is true.
      */
     var children: MutableList<WhatToSeeMenuPageModel>?
         get() = options
         set(value) {
             options = value
+            sortOptionsIfKept()
         }
 
     @Deprecated("")
@@ -75,7 +97,8 @@
 
     /**
      * Copies only scalar fields, so options and favouritePages stay null until set or added and
-     * hasChildren starts out false.
+     * hasChildren starts out false. keepOptionsOrdered is not taken from menuPage and starts out
+     * false as well.
      */
     constructor(menuPage: MenuGuidePageModel) {
         this.id = menuPage.id
@@ -89,12 +112,20 @@
         this.updatedAt = menuPage.updatedAt
     }
 
+    /**
+     * Returns the live list. Pages added directly to it are not sorted until the next write
+     * through this page.
+     */
     fun getOptions(): MutableList<WhatToSeeMenuPageModel>? {
         return options
     }
 
+    /**
+     * Keeps the given list object itself, and sorts it in place if keepOptionsOrdered is true.
+     */
     fun setOptions(options: MutableList<WhatToSeeMenuPageModel>) {
         this.options = options
+        sortOptionsIfKept()
     }
 
     fun getFavouritePages(): MutableList<FavouritePageModel>? {
@@ -114,9 +145,30 @@
         logger.e("kiwi after addGuidePage ---> ${guidePage.title}")
     }
 
+    /**
+     * Appends the page, or places it by its order if keepOptionsOrdered is true. It then comes
+     * after the pages that already have the same order.
+     */
     fun addOptions(whatToSeeMenuPageModel: WhatToSeeMenuPageModel) {
         if (options == null) options = mutableListOf()
         options!!.add(whatToSeeMenuPageModel)
+        sortOptionsIfKept()
+    }
+
+    /**
+     * Sets keepOptionsOrdered on this page and on every page below it. Pages that are added
+     * later keep their own setting for their own children.
+     */
+    fun keepTreeOrdered(ordered: Boolean = true) {
+        keepOptionsOrdered = ordered
+        options?.forEach { it.keepTreeOrdered(ordered) }
+    }
+
+    private fun sortOptionsIfKept() {
+        // Sorts in place, so that children and getOptions go on sharing one list object.
+        if (keepOptionsOrdered) {
+            options?.sortBy { it.order }
+        }
     }
 
 }
